The stars test's re-save of level 1 never sets a score, so it may store nothing and pass without showing that the best result is kept. The re-save should earn a real result. A better re-save raising the stored stars should also be covered.

The loop in the stars test prepares every save with currentScore 100 before calling SaveData. The later re-save of level 1 does not. It takes a fresh body from getLeve(0) and sets only currentTime to 0. That body's currentScore probably comes back at its default of 0. If SaveData requires a score before it stores anything, the save does nothing at all. Then the assertion that level 1 still holds 3 stars passes for the wrong reason. The comment calls this a worse result worth 1 star, but nothing checks that a star count was ever computed.

I keep the current shape of the test and match the re-save to the loop. I set currentScore to 100. I assert worse.stars is 1, so the save provably ran. Time 0 with score 100 already gives 1 star in the loop's {0, 1} case. I also assert that level 2's lock stays set after the re-save. A separate test for keeping the best result would have to repeat saves the loop already does, so I add the checks here instead.

The other direction is also untested. Level 2 was stored with 2 stars from time 15. If it is saved again with time 30, it should earn 3 and the stored value should rise to 3. Without this case, an implementation that never overwrites an earlier result would pass the test. I add that re-save and assert both better.stars and GameSave.getLevelStar(2). The comment at the top of the method now mentions these re-saves.

Here are the two examples. Saving level 1 with score 100 and time 0 gives stars 1 while the stored value stays 3. Today the score is probably 0 and nothing pins the stars at all. Saving level 2 with score 100 and time 30 gives stars 3, and the stored value goes from 2 to 3. All existing checks stay as they are.

@@ -81,7 +81,7 @@
 	public void starsComeFromTimeLeftAndSavingOpensTheNextLevel() {
 		// Each pair is time left and the stars it earns: 30 gives 3, 15 gives 2, 14 and 0 give 1,
 		// and -1 gives 0. Each save also sets the next level's lock flag, checked unset
-		// beforehand.
+		// beforehand. Re-saves afterwards keep the best stars, whether worse or better.
 		int[][] cases = {{30, 3}, {15, 2}, {14, 1}, {0, 1}, {-1, 0}};
 		for (int i = 0; i < cases.length; i++) {
 			LeveBody body = LevesUtil.getLeve(i);
@@ -94,11 +94,22 @@
 			assertTrue(GameSave.getLevelLock(i + 2));
 		}
 		// Saving level 1 again with time 0, worth 1 star, leaves the stored 3, so a worse result
-		// does not lower the saved stars.
+		// does not lower the saved stars. The score is set as in the loop so the save really
+		// computes the 1 star rather than passing with nothing stored.
 		LeveBody worse = LevesUtil.getLeve(0);
+		worse.currentScore = 100;
 		worse.currentTime = 0;
 		worse.SaveData();
+		assertEquals(1, worse.stars);
 		assertEquals(3, GameSave.getLevelStar(1));
+		assertTrue(GameSave.getLevelLock(2));
+		// Saving level 2 again with time 30, worth 3 stars, raises its stored 2 to 3.
+		LeveBody better = LevesUtil.getLeve(1);
+		better.currentScore = 100;
+		better.currentTime = 30;
+		better.SaveData();
+		assertEquals(3, better.stars);
+		assertEquals(3, GameSave.getLevelStar(2));
 	}
 
 	@Test
